The digital widget clock never checks whether the time it draws fits the widget. The clock is centred at a fixed size taken from the size constants. With a wide clock typeface, or a narrow box as in the 2x1 subclass, a string such as "12:58 PM" can be wider than the bitmap. Its first and last characters are then cut off at the edges.

The clock should always stay inside the widget, with a small free margin at each side. Times that already fit should look exactly as they do now.

Today drawClock builds the time as a list of parts: the hour digits, ":", the minute digits and, in 12-hour mode, " AM" or " PM". It joins them into clockString only to measure the full width. It then starts drawing at xCoord minus half that width and steps to the right part by part. The text size is whatever the constructor or a subclass's getClockTextSize put into clockTextPaint and clockTextPaintShadow. Nothing compares the measured width with widgetWidth. When the string is wider than the box, x starts below zero and the last part runs past the right edge. The bitmap simply clips both ends.

The class already scales the clock size with the box. The sizes themselves, CLOCK_SIZE_12, CLOCK_SIZE_12_XL and CLOCK_SIZE_24, are fixed numbers chosen for one typeface. The typeface is passed in by callers, and both WidgetConfig4x2Activity and WidgetService hand in whatever the user picked. The 12-hour size also has to leave room for the AM/PM suffix. So whether the clock fits depends on data the class does not control, and the drawing code is the only place that knows the real width.

Here is an example. Suppose the box is 600 px wide, so the scale is 2 and the non-XL 12-hour clock size is 144. Suppose a broad typeface measures "12:58 PM" at 620 px. Today x starts at 300 minus 310, which is minus 10. The leading "1" loses ten pixels on the left and the "M" loses ten on the right. At "1:11 PM" the same typeface probably fits, so the clipping comes and goes with the minute.

I will make the clock shrink only when it has to. I will add a side margin constant, CLOCK_SIDE_MARGIN, of 2 unscaled units, so the usable width is widgetWidth minus 4 times scale. A new getClockFitRatio measures clockString with the clock paint. It returns 1 when the text fits and otherwise the ratio of usable width to measured width. In the example the usable width is 600 minus 8, which is 592. The ratio is 592 / 620, about 0.955, so the clock is drawn at about 137.5 instead of 144. It then starts at x = 300 minus 296, which is 4, and ends at 596. If the usable width ever came out at zero or less, the ratio stays at 1 rather than turning negative.

I considered a few other ways to fix it. Lowering the size constants would shrink every time on every typeface, including all the cases that fit today. Ellipsizing the clock would hide part of the time, which is useless on a clock. Fitting once in the constructor against a worst-case string would also shrink times that fit, and picking the worst case depends on which digit is widest in the given typeface. Fitting per drawing only touches the times that really overflow. The cost is that the size can change slightly between, say, 1:11 and 12:58. I accept that because the current alternative is cut-off digits.

The text size has to go back to its configured value after each drawing. clockTextPaint is a shared field, and prepareWidget hands it to WidgetDigitalAlarmDrawer4x2.prepareDateAndClockViews, which probably reads its size for the text views. createBitmap also reads its ascent to place the baseline. So drawClock remembers the full size, applies fullSize times the ratio to both clock paints through a small setClockTextSize helper, draws, and restores the full size when the loop ends. Both paints must change together, or the shadow glyph would no longer match its digit.

There is a vertical side effect. Glyphs scale towards their baseline, so smaller digits at the same baseline sit visually lower. Before shrinking, I measure the bounds of clockString at full size. The height above the baseline is minus bounds.top. I raise yCoord by half of what that height loses, (1 − ratio) × −bounds.top / 2. With the ratio of 0.955 and a top of minus 104, that is about 2.3 px. The digits' visual middle then stays where the full size would have put it. The rotation of a 6 or 9 pivots on yCoord, so it follows the adjusted baseline automatically.

This sits in drawClock rather than createBitmap. Both WidgetDigitalAlarmDrawer4x2 and WidgetDigitalDateDrawer2x1 compute their own clock positions and call drawClock directly, and the 2x1 drawer has the narrower box. Putting the fit in drawClock gives every drawer the same protection. Its signature stays as it is, so those calls compile unchanged. widgetWidth already reflects each subclass's getWidgetWidth, so the margin is measured against the right box.

To keep drawClock readable once the fitting is added, I will move the part-building into a protected buildClockParts(Calendar). Its logic is unchanged: the 24-hour leading zero, 12 for Calendar.HOUR's 0, the two minute digits and the " AM"/" PM" suffix. The only change inside it is that the reused int is called value instead of height, and its comment says so. drawClock still takes the calendar time, builds the parts, and joins and upper-cases them for measuring.

Measured width is close to linear in text size but not exactly, because of hinting and rounding. After scaling, the string could come out a fraction of a pixel wider than the usable width. The margin of 2 scaled units per side absorbs that, so no second measuring pass is needed. When the ratio is 1, nothing is resized, the baseline is not moved and no Rect is allocated. That path draws exactly as today.

createBitmap still computes its baseline from the full-size ascent. Its comment will say that drawClock may lift the baseline slightly when it shrinks the digits. The class header and the doc on the base sizes will say that the clock size is now an upper bound. The comment on the starting x will say that the width may be the shrunk one, since measureText then runs on the resized paint. That line needs no code change, because the loop runs after the size is applied.

A test should pin down buildClockParts. At 00:05 in 24-hour mode it should give "0", "0", ":", "0", "5". At 12:30 PM in 12-hour mode it should give "1", "2", ":", "3", "0", " PM". getClockFitRatio should return exactly 1 for a short string and less than 1 for one wider than widgetWidth minus 4 times scale. After drawClock on an overflowing time, both clock paints should report their original text size again. No drawn pixel of the clock should fall outside the bitmap.

@@ -3,7 +3,8 @@
  * the pixel size from the base size via ScreenInfo.s, derives a scale factor from it, and builds
  * white text paints for the clock and date, each with a translucent black shadow twin.
  * createBitmap allocates a bitmap, places the clock baseline near the vertical centre, lets
- * drawClock paint the stored background and the digits, then lets drawDate add the date near the
+ * drawClock paint the stored background and the digits (shrunk when the time would overrun the
+ * width), then lets drawDate add the date near the
  * top. Date paints exist only when a date typeface was given, and hasDate gates date drawing and
  * the container chosen in prepareWidget.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -36,6 +38,7 @@
 	/**
 	 * Base sizes in unscaled units; text sizes are multiplied by scale, and the widget box goes
 	 * through ScreenInfo.s, with the XL values used when WidgetFakeService.isXLScreen() is true.
+	 * The clock size is an upper bound: drawClock shrinks it when the time is wider than the box.
 	 */
 	private static final int CLOCK_SIZE_12 = 72;
 	private static final int CLOCK_SIZE_12_XL = 79;
@@ -46,6 +49,11 @@
 	private static final int WIDGET_HEIGHT_DIGITAL_4x2_XL = 165;
 	private static final int WIDGET_WIDTH_DIGITAL_4x2 = 300;
 	private static final int WIDGET_WIDTH_DIGITAL_4x2_XL = 330;
+	/**
+	 * Free space kept at each side of the clock, in unscaled units; the clock text shrinks when
+	 * its full width would reach into it.
+	 */
+	private static final int CLOCK_SIDE_MARGIN = 2;
 
     protected final int widgetWidth, widgetHeight;
 
@@ -147,7 +155,8 @@
         boolean hasDate = hasDate();
 		// The ascent magnitude sets the baseline offset from centre; for example ascent 100 in
 		// 24-hour mode gives diff 100 / 2.7 = 37, so on a 300 px tall widget the baseline sits at
-		// 187.
+		// 187. This uses the configured clock size; drawClock lifts the baseline a little when it
+		// has to shrink the digits to fit the width.
 		float metric = Math.abs(clockTextPaint.ascent());
         float xCoord = widgetWidth / 2;
         float diff = metric / (is24TimeFormat ? 2.7f : 2.75f);
@@ -193,54 +202,32 @@
 	        float shadow = scale;
 	        float xShadow = BaseAnimator.LIGHT_ORIGIN_SIN * -1 * shadow;
 	        float yShadow = BaseAnimator.LIGHT_ORIGIN_COS * shadow;
-	        // height holds the hour, then its ones digit, and is later reused for the minute.
-	        int height;
-	        List<String> digits = new ArrayList<String>();
-
-	        if(is24TimeFormat){
-	            height = cal.get(Calendar.HOUR_OF_DAY);
-	        }else{
-	            height = cal.get(Calendar.HOUR);
-	        }
-
-	        // Calendar.HOUR reports 12 o'clock as 0, so it is shown as 12.
-	        if(!is24TimeFormat && height == 0){
-	            height = 12;
-	        }
-	        int unit = height / 10;
-	        height = height % 10;
-
-	        // 24-hour keeps a leading zero (07:05), 12-hour drops it (7:05 PM), while 12 keeps
-	        // both digits.
-	        if(is24TimeFormat || unit > 0){
-	            digits.add(String.valueOf(unit));
-	        }
-	        digits.add(String.valueOf(height));
-	        digits.add(":");
-	        height = cal.get(Calendar.MINUTE);
-	        unit = height / 10;
-	        height = height % 10;
-	        digits.add(String.valueOf(unit));
-	        digits.add(String.valueOf(height));
-
-	        if(!is24TimeFormat){
-	            unit = cal.get(Calendar.AM_PM);
-	            if(unit == Calendar.AM){
-	                digits.add(" AM");
-	            }else{
-	                digits.add(" PM");
-	            }
-	        }
-
-	        // Joined only to measure the total width for centring; drawing goes part by part.
+	        List<String> digits = buildClockParts(cal);
+
+	        // Joined to measure the total width for centring and fitting; drawing goes part by
+	        // part.
 	        String clockString = "";
 	        for(String part : digits){
 	            clockString += part;
 	        }
 	        clockString = clockString.toUpperCase();
 
-	        // Starts half the full width left of xCoord; each part then advances x by its own
-	        // measured width.
+	        // When the time is wider than the space between the side margins, both clock paints
+	        // shrink for this drawing only and get their configured size back afterwards, since
+	        // prepareWidget also hands clockTextPaint on.
+	        float fullSize = clockTextPaint.getTextSize();
+	        float fit = getClockFitRatio(clockString);
+	        if(fit < 1f){
+	            // The glyphs shrink towards the baseline, so it moves up by half the height they
+	            // lose, keeping the digits centred where the full size would have put them.
+	            Rect bounds = new Rect();
+	            clockTextPaint.getTextBounds(clockString, 0, clockString.length(), bounds);
+	            yCoord -= (1f - fit) * -bounds.top / 2f;
+	            setClockTextSize(fullSize * fit);
+	        }
+
+	        // Starts half the full (possibly shrunk) width left of xCoord; each part then advances
+	        // x by its own measured width.
 	        float x = xCoord - clockTextPaint.measureText(clockString) / 2f, mid;
 	        for(String part : digits){
 	            mid = clockTextPaint.measureText(part);
@@ -268,8 +255,83 @@
 
 	            x += mid;
 	        }
-		}
-    }
+
+	        if(fit < 1f){
+	            setClockTextSize(fullSize);
+	        }
+		}
+    }
+
+	/**
+	 * Splits the time in cal into the parts drawClock draws one by one: the hour digits (with a
+	 * leading zero only in 24-hour mode), ":", both minute digits and, in 12-hour mode, " AM" or
+	 * " PM".
+	 */
+	protected List<String> buildClockParts(Calendar cal){
+		// value holds the hour, then its ones digit, and is later reused for the minute.
+		int value;
+		List<String> digits = new ArrayList<String>();
+
+		if(is24TimeFormat){
+			value = cal.get(Calendar.HOUR_OF_DAY);
+		}else{
+			value = cal.get(Calendar.HOUR);
+		}
+
+		// Calendar.HOUR reports 12 o'clock as 0, so it is shown as 12.
+		if(!is24TimeFormat && value == 0){
+			value = 12;
+		}
+		int unit = value / 10;
+		value = value % 10;
+
+		// 24-hour keeps a leading zero (07:05), 12-hour drops it (7:05 PM), while 12 keeps
+		// both digits.
+		if(is24TimeFormat || unit > 0){
+			digits.add(String.valueOf(unit));
+		}
+		digits.add(String.valueOf(value));
+		digits.add(":");
+		value = cal.get(Calendar.MINUTE);
+		unit = value / 10;
+		value = value % 10;
+		digits.add(String.valueOf(unit));
+		digits.add(String.valueOf(value));
+
+		if(!is24TimeFormat){
+			unit = cal.get(Calendar.AM_PM);
+			if(unit == Calendar.AM){
+				digits.add(" AM");
+			}else{
+				digits.add(" PM");
+			}
+		}
+
+		return digits;
+	}
+
+	/**
+	 * Returns the factor, at most 1, by which the clock text size has to shrink so that the given
+	 * text fits between the side margins; 1 means it already fits at its configured size.
+	 */
+	protected float getClockFitRatio(String clockString){
+		float available = widgetWidth - (2 * CLOCK_SIDE_MARGIN * scale);
+		float width = clockTextPaint.measureText(clockString);
+
+		if(available <= 0 || width <= available){
+			return 1f;
+		}
+		return available / width;
+	}
+
+	/**
+	 * Keeps the shadow paint at the same size as the clock paint so each shadow glyph matches its
+	 * digit.
+	 */
+	private void setClockTextSize(float size){
+		clockTextPaint.setTextSize(size);
+		clockTextPaintShadow.setTextSize(size);
+	}
 
 	protected int getDateSize(){
 		return WidgetFakeService.isXLScreen() ? DATE_SIZE_XL : DATE_SIZE;
